The server, client and policy values stored by setParameters are turned into bpclient command text and attributes cache keys separately in each method. getAvailableMethods, getFrozenImageAttributes and saveFrozenImageAttributes each repeat the same policy option logic and the same long command prefix. The "server:client:policy" cache key is also spelled out twice, once where entries are stored and once where a save drops them. Because these copies can drift apart, a save could miss the cached entry or send a differently shaped command. Each piece should be defined once, with the command text and keys staying exactly as they are today.

Three methods build the same bpclient prefix by hand. getAvailableMethods, getFrozenImageAttributes and saveFrozenImageAttributes each reset policyString_ to an empty string and set it to " -policy " plus policy_ when a policy is set. Each then appends a quote, the admin command path, "bpclient", a closing quote, " -client " with client_, " -M " with server_ and policyString_. After that, getAvailableMethods adds " -fimlist" and getFrozenImageAttributes adds " -FI". The save method stores the bare prefix in bpclientCommand_ and later appends " -delete -fi", " -add -fi ..." and " -fi_install" to it. getAvailableMethods writes the policy text with a StringBuffer while the other two concatenate it, but the result is the same string in all three.

The attributes cache key has the same problem. getFrozenImageAttributes looks up and stores entries under server_, ":", client_, ":", policy_. saveFrozenImageAttributes rebuilds that exact expression into tmp, both to remove the stale entry after the delete and to store the new attributes after a successful install. The invalidation only works if the two expressions stay identical. If one is later changed, for example to leave out the policy when it is null, a save would quietly stop invalidating and getFrozenImageAttributes would keep returning old settings from the cache. That is the real risk of having two copies, and it is worse than the repetition itself.

I plan two small private helpers placed next to setParameters, because both depend only on what it stores. buildBpclientCommand takes the trailing action option, sets policyString_ as before and returns the full quoted command. getAttributesCacheKey returns the "server:client:policy" string. Each call site then reads as one line that names its option, and the save path gets its key from the same place the lookup does.

I want the helper to take the option string and return the command, not write bpclientCommand_ itself. The callers keep their visible assignments to bpclientCommand_, so the scratch field is set at the same moment and holds the same text as now. The save path passes an empty option, which gives exactly the bare prefix it builds today, and its later delete, add and install commands keep appending to bpclientCommand_ unchanged. I still set policyString_ inside the helper, so that field's value after each call stays the same, even though nothing outside the command building seems to read it.

I also considered building the command from an action name plus a flag for "no action". Passing the literal option text is simpler and keeps every option string visible at its call site. The snapshot listing in getAvailableSnapshotMethods uses bpplinfo with serverName_ and no client or policy, so it does not share this shape and stays as it is. The method list key "server:client" in getAvailableMethods is used in only one place, so folding it into a helper would not remove any duplication. I leave it alone.

For an example, take server m1, client c1 and policy p1. Today getAvailableMethods sends the quoted admin path and bpclient followed by " -client c1 -M m1 -policy p1 -fimlist". With the helper, buildBpclientCommand(" -fimlist") returns the same characters, because the order of appends and the policy text are unchanged. With policy null, getFrozenImageAttributes sends a command ending in " -client c1 -M m1 -FI" and uses the key "m1:c1:null", since StringBuffer.append writes a null String as "null". The helper path gives the same command and, through getAttributesCacheKey, the same key.

The save path with policy p1 stores the prefix ending in " -client c1 -M m1 -policy p1" in bpclientCommand_. It then deletes with " -delete -fi" appended and removes "m1:c1:p1" from attributesHash_. Later it stores the new attributes under that same tmp. After the change tmp comes from getAttributesCacheKey, so the removed and stored entries are by construction the ones getFrozenImageAttributes reads. An empty policy string is an edge case: it is non-null, so the option becomes " -policy " followed by nothing, exactly as now. The helper keeps the null check and adds no emptiness check.

Two comments need moving. The example command in getAvailableMethods and the explanation of the "null" key text in getFrozenImageAttributes belong with the helpers now. I shorten the call-site comments so they stay true: the -fimlist example remains next to its call, and the key comment in getFrozenImageAttributes only says the policy is part of the key. The comment in the save method about the reused base command is still accurate, so it stays.

Nothing a caller sees changes. The dialog and the test call setParameters, then getAvailableMethods, getFrozenImageAttributes and saveFrozenImageAttributes with the same arguments, and they get the same packets. The command text sent to sendToServer is identical, so no server behaviour depends on this change. No public name is touched.

A test should check the exact command strings for the three bpclient calls, with and without a policy, by recording what sendToServer receives. It should also cover the round trip: getFrozenImageAttributes caches an entry, a save with new attributes removes and replaces it, and the next getFrozenImageAttributes returns the saved attributes without another server call. A save with null attributes should leave the next query going back to the server.

@@ -95,6 +95,33 @@
 	}
 
 	/**
+	* This method will build the quoted bpclient command line for the
+	* stored server, client and policy, followed by the given action
+	* option, which may be empty. A null policy leaves out the -policy
+	* option. With server m1, client c1, policy p1 and option " -fimlist"
+	* this gives the quoted admin path plus bpclient, then
+	* " -client c1 -M m1 -policy p1 -fimlist".
+	*/
+	private String buildBpclientCommand(String option)
+	{
+	    policyString_ = "";
+	    if(policy_ != null)
+		policyString_ = " -policy " + policy_;
+	    return new StringBuffer().append("\"").append(getNbAdminCmdPath()).append("bpclient").append("\"").append(" -client ").append(client_).append(" -M ").append(server_).append(policyString_).append(option).toString();
+	}
+
+	/**
+	* This method will return the attributes cache key for the stored
+	* server, client and policy, e.g. "m1:c1:p1", or "m1:c1:null" when no
+	* policy is set, because StringBuffer.append writes a null String as
+	* "null".
+	*/
+	private String getAttributesCacheKey()
+	{
+	    return new StringBuffer().append(server_).append(":").append(client_).append(":").append(policy_).toString();
+	}
+
+	/**
         * This method will create an NBData object if it is required and get
         * the client list. It will cache the client list too
         */
@@ -137,13 +164,9 @@
 	    // list or to null on a miss.
 	    if( (attributesList_ = getMethodListFromCache(tmp)) == null)
 	    {
-		policyString_   = "";
-
-		if(policy_ != null)
-		    policyString_ = new StringBuffer().append(" -policy ").append(policy_).toString();
-		// With server m1, client c1 and policy p1 this gives the quoted admin path plus bpclient,
-		// then " -client c1 -M m1 -policy p1 -fimlist".
-		bpclientCommand_= new StringBuffer().append("\"").append(getNbAdminCmdPath()).append("bpclient").append("\"").append(" -client ").append(client_).append(" -M ").append(server_).append(policyString_).append(" -fimlist").toString();
+		// With server m1, client c1 and policy p1 this ends in
+		// " -client c1 -M m1 -policy p1 -fimlist".
+		bpclientCommand_= buildBpclientCommand(" -fimlist");
 		ServerRequestPacket srp = sendToServer(bpclientCommand_);
 
 		if ((srp != null) && (srp.statusCode == 0))
@@ -239,9 +262,8 @@
 	*/
 	public ServerPacket getFrozenImageAttributes()
 	{
-	    // The key includes the policy, e.g. "m1:c1:p1", or "m1:c1:null" when no policy is set,
-	    // because StringBuffer.append writes a null String as "null".
-	    String tmp = new StringBuffer().append(server_).append(":").append(client_).append(":").append(policy_).toString();
+	    // The key includes the policy, so each policy has its own cache entry.
+	    String tmp = getAttributesCacheKey();
 	    ServerPacket srp = null;
 	    String[] tempResults = null;    //just to use in "returns"
 	    Object[] results = null;
@@ -249,12 +271,9 @@
 
 	    if((attributes = getAttributesFromCache(tmp)) == null)
 	    {
-		policyString_ = "";
-		if(policy_ != null)
-		    policyString_ = " -policy " + policy_;
 		// The -FI option asks for the client's configured method line, not the list of available
 		// methods.
-		bpclientCommand_= new StringBuffer().append("\"").append(getNbAdminCmdPath()).append("bpclient").append("\"").append(" -client ").append(client_).append(" -M ").append(server_).append(policyString_).append(" -FI").toString();
+		bpclientCommand_= buildBpclientCommand(" -FI");
 		ServerRequestPacket response = sendToServer(bpclientCommand_);
 
 		if ((response != null) && (response.statusCode == 0))
@@ -311,11 +330,8 @@
             String installCommand = null;
             String tmp = null;
 
-	    policyString_ = "";
-	    if(policy_ != null)
-		policyString_ = " -policy " + policy_;
 	    // Base command with no action option, reused below for the delete, add and install steps.
-	    bpclientCommand_= new StringBuffer().append("\"").append(getNbAdminCmdPath()).append("bpclient").append("\"").append(" -client ").append(client_).append(" -M ").append(server_).append(policyString_).toString();
+	    bpclientCommand_= buildBpclientCommand("");
 
 	    // First delete the previous FI attributes
 	    delCommand = new String(new StringBuffer().append(bpclientCommand_).append(" -delete -fi").toString());
@@ -331,7 +347,7 @@
 		return new ServerPacket(response.statusCode,null,errors,null);	
 	    }
 	    // The old attributes are gone from the server, so they leave the cache too.
-	    tmp = new StringBuffer().append(server_).append(":").append(client_).append(":").append(policy_).toString();
+	    tmp = getAttributesCacheKey();
 	    // The entry is dropped before the add, so if the add or install fails, the next
 	    // getFrozenImageAttributes call asks the server again.
 	    if(attributesHash_ != null)
